The debug log does not show what the Firebase analytics integration really does. For a revenue event it prints the caller's bundle, which is not what Firebase receives, and it can print it under another name. Attribution user properties leave no trace. A failed or skipped Crashlytics user id goes unnoticed, and so does a deferred deep link that cannot be read or that has no listener.

Make each of these outcomes readable in the debug log, with names that match what was sent. Keep the user id and the full link out of it. What is reported and delivered must not change.

The clearest fault is in the revenue path. The event goes out with `firebaseBundle`, but the line after it logs `adBundle`, which is a different object that comes from the caller. The comment above that line also admits that the two names disagree: the log falls back to "ad_revenue", while the event falls back to "ad_impression". Someone who compares the debug log with the Firebase console therefore looks at the wrong parameters and, when no event name is given, at the wrong name.

Take a call with a null `eventName`. Today the event is sent as "ad_impression", and the log holds one entry named "ad_revenue" with the contents of `adBundle`. With the new lines the log holds `firebaseBundle` under "ad_impression", followed by `adBundle` under "ad_impression_source". With `eventName` set to "reward_paid", today's single entry is named "reward_paid" but still shows the caller's bundle. Afterwards "reward_paid" shows what was sent, and "reward_paid_source" shows the caller's bundle.

I considered dropping the `adBundle` entry, since Firebase never receives it from this call. It may still hold details that help explain a strange revenue value, so I keep it under a derived name that cannot be mistaken for the event. The cost is that anyone who filters the debug log for "ad_revenue" has to switch to the new names. That is acceptable for debug output, and it is the only existing log text that changes.

The attribution path writes values such as "ad_set" as user properties and then ends without any log entry. User properties are awkward to check from outside, so a wrong campaign is hard to trace. I add one "user_properties" entry at the end, built from the same parameters, and a null value is left out instead of being printed as null. The entry shows what was handed to Firebase. It cannot show whether Firebase accepted the value, and a reader should not take it as proof of that.

In `init`, the catch block around the Crashlytics user id holds only a comment, so an exception disappears. A missing id is just as quiet, because the `let` block is simply skipped. Both cases end in crash reports without a user, and nothing tells them apart. I turn the `let` into a local `userId` with a null check, so that the same value decides the `setUserId` call and the logged `user_id_set` flag. The id itself stays out of the log, because its presence is all that the diagnosis needs.

The catch block keeps its role: the exception still goes no further, and now its text is logged as "crashlytics_user_id_failed". I do not widen the catch or rethrow, since the setup is optional and only its silence is the problem. The success entry sits inside the `try`, after the `setUserId` call, so a throwing call produces the failure entry and not a misleading success entry.

The deferred deep link has two silent outcomes. When the parse throws, `getOrNull` turns the exception into null and the method does nothing more. An `onFailure` step before `getOrNull` logs the error as "deferred_deeplink_unreadable" and leaves the result null as before. The other outcome matters more: `deepLinkListener?.onDeepLinkData` does nothing when the listener is null, although `deepLinkFound` has already become true. The link then looks handled while nobody has received it.

For a stored value of "myapp://promo/42?x=1" and no listener, the present lines set `deepLinkFound` to true and leave no other sign. The new lines also write a "deferred_deeplink" entry with scheme "myapp", host "promo" and `listener_set` false. I leave the path and the query out, because they may carry campaign or user data. The listener is read once into a local, so the logged flag and the delivery cannot disagree. The entry is written before the callback, so it exists even if the callback throws.

`DeepLinkLifecycleObserver` also calls `processDeferredDeepLink`, so the same link can be logged several times in one session. I keep every entry, because each one stands for a real delivery attempt, and hiding repeats would hide exactly what someone wants to see. All entries go through `DebugLog.logBundle`, which the revenue path already uses. A direct platform log call would probably escape whatever switch `DebugLog` has for release builds, so I avoid it. The two failure entries share a small private helper.

A test should pin down that the log name equals the sent event name for both a null and a given `eventName`, and that the first entry carries the sent bundle. It should also check that a null `adSet` is absent from "user_properties", that a throwing user id store does not escape `init`, and that a link without a listener gives `listener_set` false. With a listener set, `onDeepLinkData` must still receive the complete `Uri`, not the shortened form from the log.

@@ -75,6 +75,16 @@
 				instance.setUserProperty(/* str1 = */ "ad_set", /* str2 = */ adSet)
 
 			}
+
+			// Holds the same properties that were set above, so null values are left out.
+			val loggedProperties = Bundle()
+			loggedProperties.putString("app_type", organic)
+			campaign?.let { loggedProperties.putString("campaign", it) }
+			creative?.let { loggedProperties.putString("creative", it) }
+			mediaSource?.let { loggedProperties.putString("media_source", it) }
+			adSet?.let { loggedProperties.putString("ad_set", it) }
+
+			DebugLog.logBundle(loggedProperties, "user_properties")
 		}
 	}
 
@@ -113,9 +123,12 @@
 				/* bundle = */ firebaseBundle
 			)
 
-			// The log tag falls back to "ad_revenue", while the event itself falls back to
-			// "ad_impression".
-			DebugLog.logBundle(adBundle, eventName ?: "ad_revenue")
+			// Logs the bundle that was sent, under the name it was sent with.
+			DebugLog.logBundle(firebaseBundle, impressionName)
+
+			// The caller's bundle is not sent to Firebase. It gets its own name in the log, so
+			// that it is not mistaken for the event.
+			DebugLog.logBundle(adBundle, "${impressionName}_source")
 		}
 	}
 
@@ -170,11 +183,18 @@
 		try {
 			val selfAnalysisStore = SelfAnalysisStore.shared
 
-			selfAnalysisStore.getUserId()?.let { userId: String ->
+			val userId: String? = selfAnalysisStore.getUserId()
+			if (userId != null) {
 				Firebase.crashlytics.setUserId(userId)
 			}
+
+			// Tells whether an id was stored, but keeps the id itself out of the log.
+			val userIdEntry = Bundle()
+			userIdEntry.putBoolean("user_id_set", userId != null)
+			DebugLog.logBundle(userIdEntry, "crashlytics_user_id")
 		} catch (e: Exception) {
-			// Crashlytics setup is optional; failures are ignored
+			// Crashlytics setup is optional; a failure is logged and goes no further
+			logFailure("crashlytics_user_id_failed", e)
 		}
 
 		// When deferred deep links are disabled, deepLinkFound starts true. deferredDeepLinkPrefs
@@ -193,6 +213,15 @@
 	}
 
 	/**
+	 * Writes a swallowed error to the debug log under the given name.
+	 */
+	private fun logFailure(name: String, error: Throwable) {
+		val failureEntry = Bundle()
+		failureEntry.putString("error", error.toString())
+		DebugLog.logBundle(failureEntry, name)
+	}
+
+	/**
 	 * This can run many times, from init, resume and every preference change. It does not check
 	 * deepLinkFound itself, so the same stored link can reach deepLinkListener more than once.
 	 */
@@ -208,6 +237,8 @@
 				val deepLinkUri: Uri? = runCatching {
 					// A null string makes Uri.parse throw, so it also ends as null.
 					Uri.parse(deepLinkString)
+				}.onFailure { error: Throwable ->
+					logFailure("deferred_deeplink_unreadable", error)
 				}.getOrNull()
 
 				if (deepLinkUri != null) {
@@ -215,7 +246,17 @@
 					// checks it already sees true.
 					deepLinkFound = true
 
-					deepLinkListener?.onDeepLinkData(deepLinkUri)
+					val listener: AnalysisImpl? = deepLinkListener
+
+					// Path and query are left out, since they may carry campaign or user data.
+					val deepLinkEntry = Bundle()
+					deepLinkEntry.putString("scheme", deepLinkUri.scheme)
+					deepLinkEntry.putString("host", deepLinkUri.host)
+					// false means that the link was read but nobody received it
+					deepLinkEntry.putBoolean("listener_set", listener != null)
+					DebugLog.logBundle(deepLinkEntry, "deferred_deeplink")
+
+					listener?.onDeepLinkData(deepLinkUri)
 				}
 			}
 		}
